When high or super quality keeps stalling, the player does nothing about it. After three stalls that do not follow a seek, it stops counting and stays on the same struggling source, so the viewer keeps hitting pauses. A manual quality change also leaves the old stall count in place. The player should instead step down one quality level by itself, keep the playback position, and tell the viewer why. The stall count should start over on the new source. At standard quality, where there is nothing lower, the viewer should get a short note that the network is slow.

Today the MEDIA_INFO_BUFFERING_START branch of onInfo only acts while the video is playing. It pauses playback, releases switchingQuality, and, unless bufferGaveUp is set, increments errorCount for every stall that does not directly follow a completed seek. At three, it sets bufferGaveUp. There are two branches, one for "sd" and one for everything else, but both do exactly the same thing. So the quality is checked and then ignored. Once the flag is set, counting stops and the player stays on the source that just stalled three times.

The obvious gap is the non-standard branch. A super or high quality source that keeps running dry is the situation where a lower source helps most. The code already has a way to do that: getUrlForQuality picks the URL, rewrites currentQuality and updates the title, and scheduleUpdate reloads currentUrl at lastPosition. onError uses that pair for broken sources, stepping super to high and high to standard. I want the same one-level step for repeated stalls, but it has to differ from onError in two ways. First, the position must be captured with getCurrentPosition before the reload, as the selector path does, so the viewer resumes where the stall happened. Second, the message must talk about a slow network, not a dead source.

I considered simply calling onError from onInfo. That would show the "源失效" toasts, which would be wrong here, and it would not capture the position. I also considered switching straight to standard. One level at a time matches how onError behaves, and it keeps the better picture when high quality is enough. So I write a small private method. It picks "hd" when currentQuality is "shd" and "sd" otherwise. It stores the current position in lastPosition, gets the URL from getUrlForQuality, resets errorCount to zero, sets switchingQuality to true and calls scheduleUpdate. The toast depends on the quality that getUrlForQuality actually settled on.

I check "sd".equals(currentQuality) for that, not whether currentUrl equals url, because url may be null. I leave bufferGaveUp clear so the new source gets its own three stalls. A second run of stalls at "hd" then steps down to "sd". A third run at "sd" finally sets bufferGaveUp. That branch now also shows a toast saying playback may stutter on a slow network, because there is nothing else the player can do there.

Setting switchingQuality blocks a manual change from the selector while the automatic reload is under way. The existing buffering and download-rate handlers clear it, just as they do after a manual switch. In the selector listener, inside the branch that really changes quality, I reset errorCount to zero and bufferGaveUp to false right after switchingQuality is set. A source the viewer picks deliberately should not inherit stalls counted against another one. I do not touch seekCompleted. The reload seeks to lastPosition, and that seek should still excuse the buffering that follows it.

The threshold of 3 now appears in two conditions and in the comments. I give it a name next to errorCount, as a static field in the same style as the buffer sizes. I also extend the errorCount comment to say when the count restarts, and I rewrite the example comment in onInfo, which now would be false.

Take three stalls in a row with no seek while playing "shd", with both hdUrl and shdUrl set. Today errorCount becomes 3, bufferGaveUp is set, and playback stays on shdUrl with no further reaction. With the new code, errorCount goes back to 0 and currentUrl becomes hdUrl. The title gets " 【高清】", lastPosition holds the position where the third stall happened, and a load is scheduled one second later with a toast about switching to high quality. If hdUrl were empty, getUrlForQuality("hd") would fall back to url and "sd", and the toast would name standard quality instead. For three stalls at "sd", both versions set bufferGaveUp; the new one also shows the slow-network toast.

A test should pin down a few things. Three non-seek stalls at "shd" must leave currentQuality as "hd" and errorCount at zero, and getCurrentQuality() must report the change. Three more stalls must reach "sd". A further three must set bufferGaveUp without changing the source. A stall right after a seek must still not count. Starting with only a standard url, as the existing test launch does, must behave as before apart from the new toast.

@@ -103,9 +103,15 @@
 
     /**
      * Counts buffering stalls that do not directly follow a seek; onInfo stops counting once
-     * bufferGaveUp is set.
+     * bufferGaveUp is set. The count starts again at zero whenever the source changes quality
+     * through the selector or after repeated stalls.
      */
     private int errorCount = 0;
+    /**
+     * Stalls on one source after which onInfo steps down to a lower quality, or gives up at
+     * standard quality.
+     */
+    private static int STALL_LIMIT = 3;
     /**
      * Set by onSeekComplete so that the next buffering start is treated as seek loading and not
      * counted in errorCount.
@@ -327,6 +333,9 @@
                         // resumes at the same point.
                         lastPosition = videoView.getCurrentPosition();
                         switchingQuality = true;
+                        // The chosen source starts with a fresh stall count.
+                        errorCount = 0;
+                        bufferGaveUp = false;
                         scheduleUpdate();
                     }
                 }
@@ -429,6 +438,25 @@
         return currentQualityUrl;
     }
 
+
+    /**
+     * Moves one level down after repeated stalls: super to high, high to standard. If hdUrl is
+     * empty, getUrlForQuality("hd") falls back to standard. The reload resumes at the position
+     * where the stall happened.
+     */
+    private void stepDownAfterStalls() {
+        String lowerQuality = currentQuality.equals("shd") ? "hd" : "sd";
+        lastPosition = videoView.getCurrentPosition();
+        currentUrl = getUrlForQuality(lowerQuality);
+        errorCount = 0;
+        switchingQuality = true;
+        scheduleUpdate();
+        if ("sd".equals(currentQuality)) {
+            Toast.makeText(this, "当前网络较慢，已为您切换到标清", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "当前网络较慢，已为您切换到高清", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -497,13 +525,14 @@
                         } else {
                             errorCount++;
                         }
-                        // For example, three stalls with no seeks make errorCount 3, and
-                        // bufferGaveUp is then set whatever the quality, which stops further
-                        // counting.
-                        if (errorCount >= 3 && !currentQuality.equals("sd")) {
+                        // For example, three stalls with no seeks at "shd" make errorCount 3,
+                        // and playback moves to "hd" with a fresh count. At "sd" there is no
+                        // lower source, so bufferGaveUp is set, which stops further counting.
+                        if (errorCount >= STALL_LIMIT && !currentQuality.equals("sd")) {
+                            stepDownAfterStalls();
+                        } else if (errorCount >= STALL_LIMIT && currentQuality.equals("sd")) {
                             bufferGaveUp = true;
-                        } else if (errorCount >= 3 && currentQuality.equals("sd")) {
-                            bufferGaveUp = true;
+                            Toast.makeText(this, "当前网络较慢，播放可能出现卡顿", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
